Adding or changing an event type in EventType means stating the same facts several times: the constant's name appears in its declaration and again in the lookup tables, and its ordinal has to agree by hand with the order in which the tables are filled. A slip there makes a stream ordinal resolve to the wrong event. The protocol version check is also written out twice, and valueOf tests for a case that cannot happen. Please have each fact stated once. Names, ordinals, exceptions and messages must stay exactly as they are for callers.

Each event type is currently described in three separate statements. The declaration passes a name string and a literal ordinal to the constructor, a later put repeats the name string as a key in BY_NAME, and an addElement places the constant in BY_ORDINAL. With ten constants that is ten declarations followed by twenty registration statements in a static block, all spelling out information the declarations already hold. Nothing in that block makes a decision; it is pure repetition that someone has to keep in step.

The repetition matters because valueOf trusts it. It takes an ordinal and calls BY_ORDINAL.elementAt with it, so the index in the vector has to equal the ordinal the constant was constructed with. Today that holds only because the order of the addElement calls happens to match the literals 0 to 9, and the comment above the constants has to warn about it. The compiler has no opinion: swap two pairs in the static block and everything still builds.

To see how that would go wrong, suppose the pairs for PLACED_ORDER_EVENT and PLACED_CLOSE_BY_ORDER_EVENT traded places. PLACED_ORDER_EVENT would still be constructed with ordinal 4, but valueOf(4) would return PLACED_CLOSE_BY_ORDER_EVENT. A mistyped key in a put would be just as quiet. The present code has neither mistake, so this is not a bug fix; I want to remove the opportunity for it while leaving every result alone.

The simplest cure is to create and register a constant in one step. I add a private static helper, registerConstant, which takes only the name, constructs the instance with BY_ORDINAL.size() as its ordinal, puts it in BY_NAME, appends it to BY_ORDINAL and returns it. Each constant is then a single line with its name. Because the size before the append is exactly the index the element receives, the ordinal and the table position cannot disagree any more.

I considered keeping the literal ordinal as a second argument to the helper, since seeing the number beside the constant is convenient. That would shorten the static block but keep the real weakness, because the literal and the registration order would still be two statements of one fact. A consistency check could catch a mismatch, but it is extra code guarding a duplicate I can simply drop. Registering from inside the constructor is another route, but publishing an instance from its own constructor is less clear than a small factory.

Deriving the ordinal does have a cost: the order of the declarations now carries meaning. Inserting a constant in the middle, or sorting the list alphabetically, would renumber everything after it, and those ordinals are what a stream refers to. So the comment above the constants has to change from describing a match between two lists to stating the rule plainly: position is the ordinal, new constants go at the end, and the existing ones are never reordered. I also keep the remark there that PLACED_ORDER_EVENT has ordinal 4.

Initialisation order deserves a check, because the helper runs while the class is still being initialised. Static fields are initialised in textual order, and both BY_NAME and BY_ORDINAL are declared above the first constant, so they exist by the time the first registerConstant call needs them. If somebody moved the tables below the constants, class initialisation would fail with a NullPointerException. That would show up immediately, but it is worth a sentence in the helper's comment so nobody has to rediscover it.

Working through the values, the first call finds an empty vector and gives CANCELLED_ORDER_EVENT ordinal 0. By the fifth call four constants are present, so PLACED_ORDER_EVENT gets 4, and the tenth gives ALERT_EVENT 9. Those are the literals in the declarations today. valueOf(4) therefore returns PLACED_ORDER_EVENT both before and after, and valueOf(9) returns ALERT_EVENT both before and after.

valueOf itself has a null test that throws IllegalArgumentException, and it can never fire. Every element in BY_ORDINAL is a constructed constant, and an index outside the vector makes elementAt throw first, which the comment in that method already admits. valueOf(10) and valueOf(-1) give an ArrayIndexOutOfBoundsException now and will afterwards. With the helper as the only way into the table, and always appending a fresh instance, the test is dead for an obvious reason, so I drop it and return the element directly. Turning bad ordinals into IllegalArgumentException might be nicer, but that would change what callers see.

The other duplicate is the version guard. readFrom and writeTo each fetch a registry size, compare it with 26 and throw an InvalidObjectException with the same text. Two copies of a protocol limit can drift, leaving a type that writes at a version it refuses to read. I move the comparison and the message into one private static method, checkProtocolVersion, which takes the version as an int. DataReader and DataWriter are separate types here, so passing the number avoids needing anything common between them.

The guard's behaviour stays put. For version 25 both directions throw with the message ending in "protocol version 25", and for 26 both go on to the base class, because the comparison is still strictly less than 26. The call sits ahead of super.readFrom and super.writeTo, so an unsupported version is still rejected before the base class touches the stream. The helper declares InvalidObjectException, which is an IOException, so neither method signature has to move.

For the rest of the program nothing should be noticeable. The constants stay public static final fields with the same names; ProtocolCodes uses several of them as map keys, and ChartPresenter and others compare against them with equals. How equality and hashing work is up to BaseEnum, and they probably rest on the name or ordinal, both of which are unchanged. The public no-argument constructor, which ProtocolCodes also calls, keeps working and does not register anything, so a blank instance cannot end up in the tables.

A test should pin the mapping explicitly, since the numbers are no longer written beside the constants. I would list the ten constants in their expected order and assert that valueOf on each index returns the very same instance, with literal indexes so that a reordering fails loudly. Beyond that, -1 and 10 should throw ArrayIndexOutOfBoundsException, and reading and writing should each be tried at versions 25 and 26, checking the message for the rejected one. All of these should hold against the present code too, which makes them a good safety net to have first.

@@ -17,51 +17,26 @@
 
 public class EventType extends BaseEnum implements Diffable {
   /**
-   * Maps each constant's name string to the constant. It is filled in the static block below.
+   * Maps each constant's name string to the constant. It is filled by registerConstant.
    */
   private static final Hashtable BY_NAME = new Hashtable();
   private static final Vector BY_ORDINAL = new Vector();
 
   /**
-   * Ordinals run 0 to 9 and must match the order of addElement below, since valueOf indexes
-   * BY_ORDINAL directly.
+   * Each constant's ordinal is its position in this list, counted from 0. Streams refer to these
+   * ordinals, so add new constants at the end and never reorder the existing ones.
+   * PLACED_ORDER_EVENT, which Event2 uses as its default, is the fifth and so has ordinal 4.
    */
-  public static final EventType CANCELLED_ORDER_EVENT = new EventType("CANCELLED_ORDER_EVENT", 0);
-  public static final EventType CANCELLED_CLOSE_BY_ORDER_EVENT = new EventType("CANCELLED_CLOSE_BY_ORDER_EVENT", 1);
-  public static final EventType FILLED_ORDER_EVENT = new EventType("FILLED_ORDER_EVENT", 2);
-  public static final EventType FILLED_CLOSE_BY_ORDER_EVENT = new EventType("FILLED_CLOSE_BY_ORDER_EVENT", 3);
-  public static final EventType PLACED_ORDER_EVENT = new EventType("PLACED_ORDER_EVENT", 4);
-  public static final EventType PLACED_CLOSE_BY_ORDER_EVENT = new EventType("PLACED_CLOSE_BY_ORDER_EVENT", 5);
-  public static final EventType REJECTED_ORDER_EVENT = new EventType("REJECTED_ORDER_EVENT", 6);
-  public static final EventType REJECTED_CLOSE_BY_ORDER_EVENT = new EventType("REJECTED_CLOSE_BY_ORDER_EVENT", 7);
-  public static final EventType MARGIN_CALL_EVENT = new EventType("MARGIN_CALL_EVENT", 8);
-  public static final EventType ALERT_EVENT = new EventType("ALERT_EVENT", 9);
-
-  static {
-    // Each pair registers one constant by name and appends it to BY_ORDINAL. PLACED_ORDER_EVENT,
-    // which Event2 uses as its default, is the fifth added, so it lands at index 4, matching its
-    // ordinal.
-    BY_NAME.put("CANCELLED_ORDER_EVENT", CANCELLED_ORDER_EVENT);
-    BY_ORDINAL.addElement(CANCELLED_ORDER_EVENT);
-    BY_NAME.put("CANCELLED_CLOSE_BY_ORDER_EVENT", CANCELLED_CLOSE_BY_ORDER_EVENT);
-    BY_ORDINAL.addElement(CANCELLED_CLOSE_BY_ORDER_EVENT);
-    BY_NAME.put("FILLED_ORDER_EVENT", FILLED_ORDER_EVENT);
-    BY_ORDINAL.addElement(FILLED_ORDER_EVENT);
-    BY_NAME.put("FILLED_CLOSE_BY_ORDER_EVENT", FILLED_CLOSE_BY_ORDER_EVENT);
-    BY_ORDINAL.addElement(FILLED_CLOSE_BY_ORDER_EVENT);
-    BY_NAME.put("PLACED_ORDER_EVENT", PLACED_ORDER_EVENT);
-    BY_ORDINAL.addElement(PLACED_ORDER_EVENT);
-    BY_NAME.put("PLACED_CLOSE_BY_ORDER_EVENT", PLACED_CLOSE_BY_ORDER_EVENT);
-    BY_ORDINAL.addElement(PLACED_CLOSE_BY_ORDER_EVENT);
-    BY_NAME.put("REJECTED_ORDER_EVENT", REJECTED_ORDER_EVENT);
-    BY_ORDINAL.addElement(REJECTED_ORDER_EVENT);
-    BY_NAME.put("REJECTED_CLOSE_BY_ORDER_EVENT", REJECTED_CLOSE_BY_ORDER_EVENT);
-    BY_ORDINAL.addElement(REJECTED_CLOSE_BY_ORDER_EVENT);
-    BY_NAME.put("MARGIN_CALL_EVENT", MARGIN_CALL_EVENT);
-    BY_ORDINAL.addElement(MARGIN_CALL_EVENT);
-    BY_NAME.put("ALERT_EVENT", ALERT_EVENT);
-    BY_ORDINAL.addElement(ALERT_EVENT);
-  }
+  public static final EventType CANCELLED_ORDER_EVENT = registerConstant("CANCELLED_ORDER_EVENT");
+  public static final EventType CANCELLED_CLOSE_BY_ORDER_EVENT = registerConstant("CANCELLED_CLOSE_BY_ORDER_EVENT");
+  public static final EventType FILLED_ORDER_EVENT = registerConstant("FILLED_ORDER_EVENT");
+  public static final EventType FILLED_CLOSE_BY_ORDER_EVENT = registerConstant("FILLED_CLOSE_BY_ORDER_EVENT");
+  public static final EventType PLACED_ORDER_EVENT = registerConstant("PLACED_ORDER_EVENT");
+  public static final EventType PLACED_CLOSE_BY_ORDER_EVENT = registerConstant("PLACED_CLOSE_BY_ORDER_EVENT");
+  public static final EventType REJECTED_ORDER_EVENT = registerConstant("REJECTED_ORDER_EVENT");
+  public static final EventType REJECTED_CLOSE_BY_ORDER_EVENT = registerConstant("REJECTED_CLOSE_BY_ORDER_EVENT");
+  public static final EventType MARGIN_CALL_EVENT = registerConstant("MARGIN_CALL_EVENT");
+  public static final EventType ALERT_EVENT = registerConstant("ALERT_EVENT");
 
   /**
    * createCopy calls this public no-argument constructor to get an instance that copyInto then
@@ -74,33 +49,45 @@
     super(name, ordinal);
   }
 
+  /**
+   * Creates a constant with the next free ordinal and enters it in both tables. It runs during
+   * class initialisation, so BY_NAME and BY_ORDINAL must stay declared above the constants.
+   */
+  private static EventType registerConstant(String name) {
+    EventType type = new EventType(name, BY_ORDINAL.size());
+    BY_NAME.put(name, type);
+    BY_ORDINAL.addElement(type);
+    return type;
+  }
+
   @Override
   public BaseEnum valueOf(int ordinal) {
     // For example, ordinal 9 returns ALERT_EVENT. For an ordinal of 10 or more, or below 0,
-    // Vector.elementAt throws ArrayIndexOutOfBoundsException before the null check is reached.
-    EventType type = (EventType)BY_ORDINAL.elementAt(ordinal);
-    if (type == null)
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-    return type;
+    // Vector.elementAt throws ArrayIndexOutOfBoundsException.
+    return (EventType)BY_ORDINAL.elementAt(ordinal);
   }
 
   @Override
   public void readFrom(DataReader reader) throws IOException {
     // Protocol versions below 26 throw before the base class reads anything.
-    int version = reader.getRegistrySize();
-    if (version < 26) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(reader.getRegistrySize());
     super.readFrom(reader);
   }
 
   @Override
   public void writeTo(DataWriter writer) throws IOException {
-    int version = writer.getRegistrySize();
+    checkProtocolVersion(writer.getRegistrySize());
+    super.writeTo(writer);
+  }
+
+  /**
+   * Rejects protocol versions below 26, the lowest one this class can be read from or written
+   * to.
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
     if (version < 26) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
-    super.writeTo(writer);
   }
 
   /**
